Provider searches use the keyword exactly as it was entered. A name pasted with a trailing space or line break, typed with a full-width space, or holding a double space between its parts goes into the search with those characters in it, and can miss a provider who is there. Both the care-team provider search and the second follow-up search should ignore blanks around the keyword and treat any run of blanks inside it as one ordinary space. A keyword of nothing but blanks should count as empty. Clean keywords, and a missing keyword, must behave as they do today.

Both search screens take their keyword from the same kind of object, a SearchConfiguration, and both hand it on untouched. In onSearch, searchConfig.getKeyword() is the first argument of searchProviderCareTeams. In onLaunch the same getter feeds SearchSelectProviderFragment.launch. Nothing between the getter and either call looks at the text, so whatever stray characters the keyword holds become part of the query.

That matters because provider names are often pasted from a message or a document, or typed with an input method that produces a full-width space. A trailing line break or a doubled space is hard to notice in a search box, and the user only sees that a known provider does not come up. The matching itself probably happens on the server, and I have to check how tolerant it is, but this code should not depend on that tolerance. It is also possible that the search screen already trims the ends of its input. Even then, the blanks inside a name would still get through.

Take the keyword " Lee " with one space on each side. Today onSearch passes " Lee " as its first argument, five characters long. With the new lines it passes "Lee". Now take "Anna", two full-width spaces, "Lee" and a line break. Today onLaunch gives the select screen exactly that string. Afterwards it gives it "Anna Lee" with one plain space, which is what the user meant.

A bare trim() at the two call sites is the obvious short answer, and it falls short. It only removes characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) stays at the ends, and it never touches the inside of the text. I therefore match runs of blanks with a pattern that joins the ordinary whitespace class with the Unicode separator category, and replace each run with one plain space. Once that is done, trim() is enough for the ends, because any blank the pattern covers is a plain space by then. The order matters, so I say so in a comment.

I do not want to go further and delete inner blanks altogether. "Anna Lee" and "AnnaLee" are different queries, and in a name with several parts the space carries meaning. Invisible format characters such as joiners also stay as they are, since some scripts need them for correct spelling. The rule is limited to blanks, where I can be confident that the difference between one and several is never intended.

Two inputs need a decision. A null keyword stays null, because both calls receive null today if the getter returns it, and turning it into an empty string could change what the receiving side does. A keyword made only of blanks becomes the empty string. I considered skipping the request or the launch in that case, but then a tap on search would do nothing without any explanation. Passing the empty string treats it like an empty search box, and how that is handled remains the receiver's decision.

The rule lives in one private static method, so the two searches cannot drift apart, and the pattern is compiled once as a constant. I apply it where the keyword leaves the configuration and do not write the cleaned text back into searchConfig. The search screen probably still uses that object for its own field and recent entries, and rewriting the user's text there would be a separate, noticeable change. Since the result depends only on the keyword, repeated calls to onSearch with the same keyword always send the same cleaned keyword.

Callers need no adjustment. CareTeamListFragment calls showProviderSearch with a context and its organization id, and CreateFollowUpFragment calls showSecondFollowUpSearch with a context and a launcher; both signatures stay as they are. The other arguments of the two calls also remain the same: the view type plus one, the result limit, the organization id and the callback on one side, the context and the launcher on the other. The comment at the top of the file describes what happens to the keyword, so it gains a short paragraph on the cleaning.

A test should drive both callbacks with a configuration holding an untidy keyword and check the text that arrives at the other end. Useful cases are blanks at both ends, a tab or line break, a full-width space at an end and in the middle, several blanks in a row, blanks only, and null. One more case should pin that an already clean name such as "Anna Lee" comes through unchanged, since that is the input most searches will have.

@@ -4,6 +4,9 @@
  * detail when a row is tapped. showSecondFollowUpSearch hands the keyword to
  * SearchSelectProviderFragment and routes its result back through the caller's
  * ActivityResultLauncher.
+ *
+ * Both searches clean the keyword before passing it on: blanks around it are dropped and a run of
+ * blanks inside it counts as one space. The SearchConfiguration itself keeps the text as entered.
  */
 package app.common2;
 
@@ -28,7 +31,13 @@
 import com.module.data.databinding.ItemCareTeamListBinding;
 import com.module.data.model.care_team.ItemProviderCareTeam;
 
+import java.util.regex.Pattern;
+
 public abstract class ProviderSearchHelper {
+    // \s covers spaces, tabs and line breaks. \p{Z} adds the Unicode separators, among them the
+    // full-width space (U+3000) and the no-break space (U+00A0).
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     public static void showProviderSearch(Context context, String organizationId) {
         new SearchBuilder(context)
                 .setTitleText(context.getString(R.string.hint_input_provider_name_search))
@@ -40,8 +49,11 @@
                 .setListener(new SearchListener() {
                     @Override
                     public void onSearch(Fragment fragment, SearchConfiguration searchConfig, HttpCallback callback) {
+                        // Only the query gets the cleaned keyword; the configuration is left alone
+                        // because it belongs to the search screen.
+                        String keyword = normalizeKeyword(searchConfig.getKeyword());
                         ApiClient2.getInstance().searchProviderCareTeams(
-                                searchConfig.getKeyword(),
+                                keyword,
                                 searchConfig.getViewType() + 1,
                                 searchConfig.getMaxResults(),
                                 searchConfig.getOrganizationId(),
@@ -77,9 +89,30 @@
 
                     @Override
                     public void onLaunch(Fragment fragment, SearchConfiguration searchConfig, ActivityResultLauncher launcher) {
-                        SearchSelectProviderFragment.launch(fragment.requireContext(), searchConfig.getKeyword(), launcher);
+                        // The select screen receives the keyword by the same rule as the
+                        // care-team query above.
+                        String keyword = normalizeKeyword(searchConfig.getKeyword());
+                        SearchSelectProviderFragment.launch(fragment.requireContext(), keyword, launcher);
                     }
                 })
                 .start(launcher);
     }
+
+    /**
+     * Returns the keyword without blanks at either end and with every run of blanks inside it
+     * reduced to one plain space. A keyword made of blanks alone becomes the empty string.
+     *
+     * @param keyword the keyword as entered, or null if there is none
+     * @return the keyword to search for, or null if {@code keyword} is null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            // A missing keyword stays missing; the receiver decides what that means.
+            return null;
+        }
+        // Every run becomes a plain space first, because trim() alone would not remove
+        // a full-width or no-break space from the ends.
+        String singleSpaced = KEYWORD_BLANKS.matcher(keyword).replaceAll(" ");
+        return singleSpaced.trim();
+    }
 }
